The two loaders in the archive configuration repository each build `ArchiveConfigEntity` objects with their own hand-written row loop. Both loops set the id and entity number, then convert the condition-type and moving-type codes, using column positions that differ between the two queries. The schedule loader also reads each type column twice.

The goal is a single mapping path for both queries. Adding a column or changing a conversion rule should then need one careful change instead of two.

Behaviour must not change. The plan-joined loader keeps its plain conversions and plan fields. The schedule loader keeps its DEFAULT and ARCHIVE fallbacks.

Today `loadConfigList` selects eight columns in this order: id, entity number, condition, archive route, suffix, condition type, plugin, moving type. Its lambda reads them by index, 1 through 8. `loadScheduleConfigList` selects four columns: id (aliased `fconfigid`), entity number, condition type, moving type. Its lambda has its own loop that repeats the entity creation, the id and entity-number setters, the two enum conversions and the list add. The only real differences are the plan-only fields and the null fallbacks for the type codes. The schedule loop also calls `rs.getString(3)` and `rs.getString(4)` twice each, once for the null check and once for the conversion. That is noisy and easy to get out of step.

The duplication is awkward mainly because the type columns sit at different positions. Type codes are at 6 and 8 in one query and at 3 and 4 in the other. Nobody can lift the shared part into a helper without also passing a set of indexes. I want the two queries to share a column prefix so one reader can handle both.

Reordering the select list of `loadConfigList` does that. If it selects `c.fid, c.fentitynumber, c.fconditiontype, c.fmovingtype` first, and then `c.fcondition, p.farchiveroute, p.fsuffix, c.farchiveplugin`, the first four positions match the schedule query exactly. The query only feeds this class's own row mapping, so the order of its select list is internal. The tables, the join on `fgroupid` and the appended condition stay the same, and no stored data or external protocol depends on column order.

With the shared prefix in place, I add one private static method, `readConfigs`. It takes the result set, an initial list capacity and a flag saying whether the plan columns are present. It reads columns 1 to 4 into locals, which removes the double reads. When the plan columns are present, it passes the codes straight to `ArchiveConfigConditionTypeEnum.from` and `ArchiveConfigMovingTypeEnum.from`, exactly as `loadConfigList` does now, and then reads condition, route, suffix and plugin from 5 to 8. When they are absent, it applies the existing fallbacks: DEFAULT for a missing condition type and ARCHIVE for a missing moving type. Both `DB.query` calls then reduce to a one-line lambda. The capacities stay at 100 and 16, as they are today.

One alternative is to read by column label instead of position. That breaks down because the schedule query aliases the id as `fconfigid` while the other uses the bare `fid`. Unifying the aliases would mean touching the SQL that goes through `ArchiveUtil.wrapSQL`, and I would rather not change text that helper processes. Another alternative is to pass a column map into the helper. That keeps the helper generic, but it keeps the very index bookkeeping this refactor is meant to remove.

I deliberately tie the null fallbacks to the same flag as the plan columns. The two behaviours belong together today, and splitting them into two flags would create combinations no caller uses. `loadConfigList` must keep handing a null code to `from` unchanged, whatever `from` does with it. If the fallbacks applied there, a plan-joined config with an empty type would silently become DEFAULT instead of whatever it resolves to now. That would be a behaviour change the task does not ask for.

The helper declares `throws SQLException`. The existing lambdas already call `rs.next()` and the getters without catching anything, so the handler type `DB.query` takes probably already lets SQL exceptions through. The lambda parameter is probably a plain `java.sql.ResultSet`, which is why I import `ResultSet` and `SQLException`. This should be confirmed by compiling the module. The comments that now sit inside the two lambdas move into the helper: the note about `getInt` returning 0 for a NULL suffix, the note that plan-joined rows get no null substitution, and the note that route, suffix, condition and plugin stay unset on schedule rows. The comment that this query skips `wrapSQL` stays where it is, because that remains true.

Two examples show that results do not change. Take a config joined to a plan whose `fsuffix` is NULL, with condition type `"1"` and moving type `"2"`. Today those codes are read from columns 6 and 8 and converted by `from`, and the suffix becomes 0. After the change the same codes come from columns 3 and 4, go through the same `from` calls, and the suffix, now read from column 7, is still 0. Now take a schedule entry whose config has a NULL `fconditiontype` and a NULL `fmovingtype`. Today the null checks yield DEFAULT and ARCHIVE. After the change the locals are null and the same ternaries yield DEFAULT and ARCHIVE.

Edge cases are limited. An empty result set gives an empty list in both paths, so `loadConfig` still returns null when nothing matches. A caller-supplied condition is still appended verbatim and can only filter, not reorder columns, so the new positions hold for every call. Row order and list type do not change, and neither does the single shared `instance` that callers obtain through the repository interface.

A test should cover both loaders over the same fixture. It should check that every setter value matches what the old mapping produced, including a NULL suffix mapped to 0 and null type codes. Those codes should still reach `from` in `loadConfigList` and still fall back to DEFAULT and ARCHIVE in `loadScheduleConfigList`. It should also check that schedule entities leave route, suffix, condition and plugin unset.

@@ -7,6 +7,8 @@
  */
 package kd.bos.archive.repository.impl;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,8 @@
     public List<ArchiveConfigEntity> loadConfigList(String condition) {
         StringBuilder sql = new StringBuilder();
         sql.append(" select ");
-        sql.append(" c.fid,c.fentitynumber,c.fcondition,p.farchiveroute,p.fsuffix,c.fconditiontype,c.farchiveplugin,c.fmovingtype ");
+        // The first four columns match loadScheduleConfigList so both are mapped by readConfigs.
+        sql.append(" c.fid,c.fentitynumber,c.fconditiontype,c.fmovingtype,c.fcondition,p.farchiveroute,p.fsuffix,c.farchiveplugin ");
         sql.append(" from t_cbs_archi_config c,t_cbs_archi_plan p ");
         sql.append(" where c.fgroupid = p.fid ");
         // The condition text is appended verbatim, without bind parameters. Any values inside it
@@ -50,25 +53,7 @@
         }
         // Unlike the other statements in this class, this query is not passed through
         // ArchiveUtil.wrapSQL.
-        return DB.query(DBRoute.base, sql.toString(), rs -> {
-            List<ArchiveConfigEntity> ret = new ArrayList<>(100);
-            while (rs.next()) {
-                ArchiveConfigEntity configEntity = new ArchiveConfigEntity();
-                configEntity.setId(rs.getLong(1));
-                configEntity.setEntitynumber(rs.getString(2));
-                configEntity.setCondition(rs.getString(3));
-                configEntity.setArchiveRoute(rs.getString(4));
-                // ResultSet.getInt returns 0 when the plan's fsuffix is SQL NULL.
-                configEntity.setSuffix(rs.getInt(5));
-                // Type codes are converted by the enums' from methods as read, with no null
-                // substitution, unlike loadScheduleConfigList.
-                configEntity.setConditionType(ArchiveConfigConditionTypeEnum.from(rs.getString(6)));
-                configEntity.setArchivePlugin(rs.getString(7));
-                configEntity.setMovingType(ArchiveConfigMovingTypeEnum.from(rs.getString(8)));
-                ret.add(configEntity);
-            }
-            return ret;
-        });
+        return DB.query(DBRoute.base, sql.toString(), rs -> readConfigs(rs, 100, true));
     }
 
     @Override
@@ -92,23 +77,48 @@
         // schedule entries are returned.
         sql.append(" where b.fid = ? and fenable=? ");
         return DB.query(DBRoute.base, ArchiveUtil.wrapSQL(sql.toString(), true, true),
-                new Object[]{scheduleId, Boolean.TRUE}, rs -> {
-                    List<ArchiveConfigEntity> list = new ArrayList<>(16);
-                    while (rs.next()) {
-                        ArchiveConfigEntity obj = new ArchiveConfigEntity();
-                        obj.setId(rs.getLong(1));
-                        obj.setEntitynumber(rs.getString(2));
-                        // A null condition type becomes DEFAULT and a null moving type becomes
-                        // ARCHIVE. Route, suffix, condition and plugin are left unset on these
-                        // entities.
-                        obj.setConditionType(null != rs.getString(3)
-                                ? ArchiveConfigConditionTypeEnum.from(rs.getString(3)) : ArchiveConfigConditionTypeEnum.DEFAULT);
-                        obj.setMovingType(null != rs.getString(4)
-                                ? ArchiveConfigMovingTypeEnum.from(rs.getString(4)) : ArchiveConfigMovingTypeEnum.ARCHIVE);
-                        list.add(obj);
-                    }
-                    return list;
-                });
+                new Object[]{scheduleId, Boolean.TRUE}, rs -> readConfigs(rs, 16, false));
+    }
+
+    /**
+     * 读取归档配置行。前四列固定为 fid, fentitynumber, fconditiontype, fmovingtype。
+     *
+     * @param rs              结果集
+     * @param initialCapacity 列表初始容量
+     * @param withPlan        是否包含方案列 (fcondition, farchiveroute, fsuffix, farchiveplugin)
+     * @return List<ArchiveConfigEntity>
+     */
+    private static List<ArchiveConfigEntity> readConfigs(ResultSet rs, int initialCapacity, boolean withPlan)
+            throws SQLException {
+        List<ArchiveConfigEntity> ret = new ArrayList<>(initialCapacity);
+        while (rs.next()) {
+            ArchiveConfigEntity configEntity = new ArchiveConfigEntity();
+            configEntity.setId(rs.getLong(1));
+            configEntity.setEntitynumber(rs.getString(2));
+            String conditionType = rs.getString(3);
+            String movingType = rs.getString(4);
+            if (withPlan) {
+                // Type codes are converted by the enums' from methods as read, with no null
+                // substitution.
+                configEntity.setConditionType(ArchiveConfigConditionTypeEnum.from(conditionType));
+                configEntity.setMovingType(ArchiveConfigMovingTypeEnum.from(movingType));
+                configEntity.setCondition(rs.getString(5));
+                configEntity.setArchiveRoute(rs.getString(6));
+                // ResultSet.getInt returns 0 when the plan's fsuffix is SQL NULL.
+                configEntity.setSuffix(rs.getInt(7));
+                configEntity.setArchivePlugin(rs.getString(8));
+            } else {
+                // A null condition type becomes DEFAULT and a null moving type becomes
+                // ARCHIVE. Route, suffix, condition and plugin are left unset on these
+                // entities.
+                configEntity.setConditionType(null != conditionType
+                        ? ArchiveConfigConditionTypeEnum.from(conditionType) : ArchiveConfigConditionTypeEnum.DEFAULT);
+                configEntity.setMovingType(null != movingType
+                        ? ArchiveConfigMovingTypeEnum.from(movingType) : ArchiveConfigMovingTypeEnum.ARCHIVE);
+            }
+            ret.add(configEntity);
+        }
+        return ret;
     }
 
 }
